A recorded gesture keeps only its points and one overall duration, so nothing knows when each point was actually reached. Replay can only walk the points at an even pace over the whole duration, which turns a gesture that was slow at the start and quick at the end into a uniform glide. I want each recorded point to keep its moment within the gesture, and the gesture to answer where the finger was, and what had been drawn so far, at any elapsed time. Gestures without timing should fall back to an even pace.

Today `MotionPath` is an ordered list of `Point` plus a handful of scalars: `duration`, `isDraw`, `index` and `delay`. `touchDown` stores the wall clock in `duration`, and `tounchUp` subtracts it again, so after recording `duration` is the elapsed time of the whole gesture. `add` appends a point and nothing else. As far as I know of the program, the recorder creates a fresh instance, calls `touchDown`, adds points as the finger moves and calls `tounchUp` at the end. The view then builds a `ValueAnimator.ofInt(0, motionPath.getLastIndex())` over `getAnimDuration()` and reads `motionPath.get(index)` on each frame.

The cause of the problem is simple. The only time information is one number for the whole gesture, so the replay can only map time to index linearly. A swipe that dwells for 300 ms on its first few points and then flicks across the screen in 100 ms replays as a constant-speed line. For an automation tool that replays gestures, that matters, because apps react differently to slow drags and fast flings.

I want `add(Point)` to take the moment of each point as it arrives and keep it beside the point, as an offset from `touchDown`. To do that cleanly I keep the start timestamp in its own `downTime` field instead of reading it back out of `duration`. `duration` still gets the same value in `touchDown`, and `tounchUp` is left alone, so the documented quirk that `duration` holds the start timestamp until touch-up stays true, and `getDuration` returns exactly what it returns now. The offsets go into a private `times` list that runs parallel to `points`. A read-only view of it is exposed so nobody can put it out of step from outside.

I also want a second `add(Point, long)` for code that builds a gesture from known timings rather than from live touches. Both routes go through one place that keeps offsets sane: a negative offset becomes 0, and an offset smaller than the previous one is raised to it. With that rule the offsets never go backwards, and every search below can assume they are monotone. If `add` is called before `touchDown`, `downTime` is still 0 and the point gets offset 0, so an untimed path stays flat instead of producing offsets measured from 1970.

The weak spot is that `points` is a public final list. Code elsewhere could add to it directly, and then `times` would be shorter than `points`. I do not want to make the field private, because callers may rely on it. So the question of whether timing is usable becomes a check, `hasTimes()`: there are at least two points, the two lists have the same size, and the last offset is larger than the first. Any path that fails this falls back to even pacing.

The fallback mirrors what replay does today. `getTime(index)` returns the offset of a point measured from the first point, not from `touchDown`. That way a replay starts with the first point at time 0 even if the first move event arrived a few milliseconds after the down event. Without usable timing it returns `duration * index / lastIndex`, which is the linear index pacing the animator uses now, except that the animator runs over `getAnimDuration()`, 500 ms longer. The fallback clamps `duration` at 0, and its result is only meaningful after `tounchUp`, because before that `duration` is a timestamp. For five untimed points and a duration of 800 the times are 0, 200, 400, 600, 800.

On top of `getTime` I put three queries. `getIndexAtTime(elapsed)` gives the last point reached by that time. `getPointAtTime(elapsed)` gives the interpolated finger position. `getPathAtTime(elapsed)` gives a fresh `Path` through every point reached so far, plus the interpolated tip. `getTimedLength()` gives the time of the last point, so a replay knows how long to run.

The index search is a binary search for the last index whose time is at or below the elapsed value. I use the upper midpoint so that the loop always advances when `low` moves up. Because `getTime(0)` is 0, a negative elapsed value lands on index 0. An elapsed value past the end lands on the last index. An empty path returns -1, and the two other queries turn that into null, which matches how `getStart`, `getEnd` and `getLast` already report an empty path.

Interpolation takes the reached point and the next one and computes the fraction of the way between their times. It rounds each coordinate, because `Point` holds ints. It always returns a new `Point`, never the stored instance, so a caller that moves the returned point cannot disturb the recording. Two points with equal offsets cannot divide by zero. The search picks the later of them, and the guard on `end <= start` returns the reached point as it is.

Take three timed points: (0,0) at offset 0, (100,0) at 100 and (100,100) at 400. Today nothing can ask where the finger was at 250 ms. The animator would simply be on index 1 or 2 at a rate fixed by the point count. With the new lines, `getIndexAtTime(250)` is 1, the fraction between 100 and 400 is 150/300 = 0.5, and `getPointAtTime(250)` is (100,50). `getPathAtTime(250)` is moveTo(0,0), lineTo(100,0), lineTo(100,50). For the same three points with no timing and a duration of 800, the times are 0, 400 and 800. `getPointAtTime(250)` then falls between index 0 and 1 with fraction 0.625, which gives (63,0) after rounding 62.5.

I keep `getPathAtTime` apart from `getPath` and the `mPath` cache on purpose. The view replaces the cache through `setPath` with the path it extends during animation. A time-based builder that wrote into `mPath` would fight with that, or would freeze a half-drawn path into the cache. So it behaves like `getLocalPath` and builds a new `Path` on every call, without touching `mPath`. `getAnimDuration` and the animator wiring in the view stay as they are. Switching the view over to time-based playback is a separate step that these queries make possible.

Nothing a caller sees today changes. `add(Point)` still appends, `touchDown` and `tounchUp` leave the same values in `duration`, and `getPath`, `getLocalPath`, `toString` and the getters are untouched. The one new import is `java.util.Collections`, for the read-only view of `times`. The class comment at the top gets two sentences about per-point timing, and the comment on `touchDown` now says that it also starts the point clock.

A test should pin down a few things. Offsets added out of order are raised to the previous one, and negative ones become 0. `hasTimes()` is false when `points` was filled directly, and true after timed `add` calls. `getTime` falls back to even spacing with the 800 ms example above. `getIndexAtTime` handles negative time, exact hits, time past the end and an empty path. `getPointAtTime` returns the interpolated values from the three-point example and never the stored instance. `getPathAtTime` leaves `mPath` null when `getPath` was never called.

@@ -4,6 +4,10 @@
  * touchDown and tounchUp, the duration field holds the start timestamp, and only afterwards the
  * elapsed time. Path building is either cached in getPath, or replaced through setPath with a path
  * built by some other code, or done fresh each time in getLocalPath.
+ * Every point added through add also carries its offset in milliseconds since touchDown, so that a
+ * replay can follow the recorded pace: getTime, getIndexAtTime, getPointAtTime and getPathAtTime
+ * answer where the gesture was at a given elapsed time. Paths without usable timing fall back to
+ * spreading the points evenly over duration.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dev.view;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MotionPath implements Serializable {
@@ -22,6 +27,16 @@
     public final List<Point> points = new ArrayList<>();
 
     /**
+     * 每个点相对touchDown的时间偏移（毫秒），与points一一对应
+     */
+    private final List<Long> times = new ArrayList<>();
+
+    /**
+     * touchDown的时刻，未调用touchDown时为0
+     */
+    private long downTime;
+
+    /**
      * 路径
      */
     public Path mPath;
@@ -47,7 +62,22 @@
     public long delay;
 
     public void add(Point start) {
-        points.add(start);
+        long offset = downTime == 0 ? 0 : System.currentTimeMillis() - downTime;
+        add(start, offset);
+    }
+
+    /**
+     * Adds a point with an explicit offset in milliseconds since touchDown. Offsets never go
+     * backwards: a negative value is treated as 0, and a value smaller than the previous point's
+     * offset is raised to it.
+     */
+    public void add(Point point, long time) {
+        long offset = Math.max(0, time);
+        if (!times.isEmpty()) {
+            offset = Math.max(offset, times.get(times.size() - 1));
+        }
+        points.add(point);
+        times.add(offset);
     }
 
     public int size() {
@@ -79,9 +109,11 @@
     /**
      * Stores the current time in duration. It must be followed by tounchUp, which turns it into
      * elapsed milliseconds. For example, down at 1000 and up at 1750 gives 750.
+     * The same moment is kept as the origin of the offsets that add records for each point.
      */
     public void touchDown() {
-        duration = System.currentTimeMillis();
+        downTime = System.currentTimeMillis();
+        duration = downTime;
     }
 
     public void tounchUp() {
@@ -96,6 +128,14 @@
         return points;
     }
 
+    /**
+     * Read-only view of the recorded offsets, in milliseconds since touchDown, one per point added
+     * through add.
+     */
+    public List<Long> getTimes() {
+        return Collections.unmodifiableList(times);
+    }
+
     public Point getFirst() {
         if (points.size() == 0) {
             return new Point(0, 0);
@@ -112,6 +152,88 @@
 
     public int getLastIndex() {
         return points.size() - 1;
+    }
+
+    /**
+     * True when every point carries a recorded offset and the offsets actually spread over time.
+     * Paths filled without touchDown, or whose points list was changed directly, have no usable
+     * timing.
+     */
+    public boolean hasTimes() {
+        return points.size() > 1 && times.size() == points.size()
+                && times.get(times.size() - 1) > times.get(0);
+    }
+
+    /**
+     * Offset in milliseconds of the point at index, measured from the first point. Without usable
+     * timing the points are spread evenly over duration, the same pace as replaying by index; for
+     * example, five points and a duration of 800 give 0, 200, 400, 600, 800. The fallback is only
+     * meaningful after tounchUp.
+     */
+    public long getTime(int index) {
+        if (index <= 0 || points.size() < 2) {
+            return 0;
+        }
+        int last = getLastIndex();
+        if (index > last) {
+            index = last;
+        }
+        if (hasTimes()) {
+            return times.get(index) - times.get(0);
+        }
+        return Math.max(0, duration) * index / last;
+    }
+
+    /**
+     * Time from the first to the last point, as getTime measures it.
+     */
+    public long getTimedLength() {
+        return getTime(getLastIndex());
+    }
+
+    /**
+     * Index of the last point reached at the given elapsed time, -1 for an empty path. Negative
+     * times give 0 and times past the end give the last index.
+     */
+    public int getIndexAtTime(long elapsed) {
+        if (points.size() == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = getLastIndex();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getTime(mid) <= elapsed) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position at the given elapsed time, interpolated between the reached point and the next one.
+     * Always a new Point, null for an empty path.
+     */
+    public Point getPointAtTime(long elapsed) {
+        int index = getIndexAtTime(elapsed);
+        if (index < 0) {
+            return null;
+        }
+        Point from = points.get(index);
+        if (index >= getLastIndex()) {
+            return new Point(from.x, from.y);
+        }
+        long start = getTime(index);
+        long end = getTime(index + 1);
+        if (end <= start || elapsed <= start) {
+            return new Point(from.x, from.y);
+        }
+        Point to = points.get(index + 1);
+        float fraction = (float) (elapsed - start) / (end - start);
+        return new Point(Math.round(from.x + (to.x - from.x) * fraction),
+                Math.round(from.y + (to.y - from.y) * fraction));
     }
 
     /**
@@ -161,6 +283,32 @@
     }
 
     /**
+     * Builds a new path through every point reached at the given elapsed time, ending at the
+     * interpolated position. Like getLocalPath it neither reads nor changes the cache. Returns
+     * null for an empty path.
+     */
+    public Path getPathAtTime(long elapsed) {
+        int index = getIndexAtTime(elapsed);
+        if (index < 0) {
+            return null;
+        }
+        Path path = new Path();
+        for (int i = 0; i <= index; i++) {
+            Point point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        if (index < getLastIndex()) {
+            Point tip = getPointAtTime(elapsed);
+            path.lineTo(tip.x, tip.y);
+        }
+        return path;
+    }
+
+    /**
      * Replacing the cached path changes what getPath returns. MotionPathView uses this so that the
      * path it extends during animation is the one that gets drawn.
      */
